This class calls itself immutable but is not. The built object keeps the builder's own origin and link lists, so adding to the builder after `build()` changes objects already built, and two builds share one list. Lists handed to the constructor or to `withOrigin`/`withLink` stay live in the same way. The getters return those lists for anyone to modify, and the first read of a null list changes the object.

Built capabilities should hold their own fixed snapshot of origin and link, and reading them should never change the object. After this, adding to a list returned by `getOrigin()` or `getLink()` fails with `UnsupportedOperationException`. A builder should give each build independent lists, including the extension lists.

The class comment promises an immutable binding of a TestScript capability. Most fields back that up: `required`, `validated`, `description`, `destination` and `capabilities` are final. The two list fields break the promise. The constructor comment says plainly that origin and link are kept by reference, not copied. `getOrigin()` and `getLink()` hand out the stored list itself. The comment in `getOrigin()` admits that the first read of a null list stores a fresh `ArrayList`, so even reading the object changes it.

The builder makes this worse. Its comment says built objects share the list instances with the builder. `build()` passes `origin`, `link`, `extension` and `modifierExtension` straight through, so a builder that keeps being used after `build()` reaches back into every object it has already produced. Here is a concrete case. A builder gets `addOrigin(8080)` and the three required values, and builds `a`. Then it gets `addOrigin(9090)` and builds `b`. Today `a.getOrigin()` and `b.getOrigin()` are the same list, `[8080, 9090]`. A metadata object that already holds `a`, for instance through `TestScriptMetadataBuilder.withCapability`, sees its capability change underneath it. After the change, `a.getOrigin()` is `[8080]` and `b.getOrigin()` is `[8080, 9090]`, and neither can be altered through the getter.

The fix has two sides. The object should own a snapshot, and the builder should not leak its working lists. For the object, I copy `origin` and `link` in the public constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private static helper, `unmodifiableCopy`, does this once for both lists. A null argument stays null rather than becoming an empty list, because that is what the field held before for null input. Keeping it null also keeps marshalling the same: a null list and an empty list both produce no elements.

The getters then stop writing to the field. When the field is null they return `Collections.emptyList()`. Otherwise they return `Collections.unmodifiableList` of the field. Callers still never see null, which the old comment promised. A read no longer changes anything, and no caller can add to or remove from the list. This is a behaviour change a caller can notice. Code that did `getOrigin().add(...)` on a built object used to succeed and now throws `UnsupportedOperationException`. That is the point of the task, and the task states it.

I wrap in the getter as well as copying in the constructor because of the JAXB path. The no-arg constructor leaves `origin` and `link` null. With field access, JAXB probably finds the null list during unmarshalling, creates its own mutable list and sets it into the field by reflection. That is why the two list fields should stay non-final, as they are now. An unmarshalled object therefore holds a plain mutable list that no constructor has wrapped. Wrapping at the getter covers that case too. For constructor-built objects the list is already unmodifiable, and wrapping it again costs only a thin view.

I also considered making only the getters read-only and leaving the constructor alone. That is not enough. The builder, or any caller of the public constructor, would still hold a live reference and could change the object's contents at will. The opposite half-measure is not enough either: copying in the constructor but returning the raw field lets anyone mutate the snapshot through the getter. Both halves are needed.

For the builder, `build()` already leads to a copy of origin and link through the constructor, so those lists are covered without extra work there. The extension lists go to the superclass constructor. I do not control how `BackboneElement` stores them, and it probably keeps them by reference like this class did. So `build()` passes a fresh copy of `extension` and `modifierExtension`, taken by a small builder helper `snapshot`. A later `addExtension` on the builder then no longer reaches earlier objects. The helper keeps null as null, because `withExtension(null)` followed by `build()` passes null today and the superclass should keep seeing exactly that.

`withOrigin` and `withLink` carry comments warning that a null or unmodifiable argument makes a later `addOrigin` or `addLink` fail. That is awkward, and it also means the builder keeps the caller's list by reference. I change both to store a new `ArrayList` copied from the argument, or a new empty one when the argument is null. Passing `List.of(1, 2)` and then calling `addOrigin(3)` now works and gives `[1, 2, 3]`, where today it throws. Passing null and then adding now works too, where today it throws a `NullPointerException`. Building right after `withOrigin(null)` used to store null, and `getOrigin()` answered an empty list. Now the builder passes an empty list, which is copied, and `getOrigin()` still answers an empty list, so what a caller reads is the same. I rewrite both comments to describe the new contract.

I leave `withExtension` and `withModifierExtension` storing their argument as before. Their list only matters when `build()` runs, and `build()` now copies it. Changing their null handling would be a separate contract change that the task does not ask for.

Several comments have to change because they become false. The comment above the public constructor describes the copying. The comment inside `getOrigin()` about the first read storing a new list goes away. The builder's class comment no longer says built objects share list instances and instead says each build takes its own copies. The comment on the no-arg constructor and the order of the required-field checks in `build()` stay as they are. The checks, their messages and their order are untouched.

The change needs `java.util.Collections`, which is not imported yet, so I add that import next to `java.util.ArrayList`. The file writes `java.util.List` fully qualified everywhere, and the helpers follow that style rather than adding a `List` import.

Nothing else in the public shape moves. Constructor signatures, getter names and return types, builder method names and the factory method all stay, so `TestScriptMetadataBuilder.withCapability` and the class reference in `BackboneElement` compile unchanged. The propOrder and element annotations are left alone, so the XML written and read is the same.

A test should pin down the cases above. Two builds from one builder with an `addOrigin` in between should give independent lists of `[8080]` and `[8080, 9090]`. The same should hold for `addLink` and `addExtension`. Adding to `getOrigin()` or `getLink()` on a built object should throw `UnsupportedOperationException`. Changing a list after passing it to `withOrigin` or to the public constructor should not change the built object. `withOrigin(List.of(1))` followed by `addOrigin(2)` should succeed. `withLink(null)` followed by `addLink` should also succeed. On an object from the no-arg constructor, `getOrigin()` should return an empty list and a second read should still find the field null. Unmarshalling a capability with two origin elements should still give both values in document order.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Immutable JAXB binding of a TestScript capability. The propOrder names must match the field
@@ -54,17 +55,27 @@
     @XmlElement(required = true)
     private final Canonical capabilities;
 
-    // origin and link are kept by reference, not copied. Null is allowed for both; the getters
-    // replace a null with an empty list on first access.
+    // origin and link are copied into unmodifiable lists, so neither the caller's lists nor a
+    // builder that keeps being used can change this object afterwards. Null is allowed for both
+    // and stays null; the getters answer an empty list for it.
     public TestScriptCapability(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Boolean required, Boolean validated, String description, java.util.List<Integer> origin, Integer destination, java.util.List<Uri> link, Canonical capabilities) {
         super(extension, id, modifierExtension);
         this.required = required;
         this.validated = validated;
         this.description = description;
-        this.origin = origin;
+        this.origin = unmodifiableCopy(origin);
         this.destination = destination;
-        this.link = link;
+        this.link = unmodifiableCopy(link);
         this.capabilities = capabilities;
+    }
+
+    // Takes the values once into a fresh list that cannot be modified. Later changes to the
+    // source list are not seen. Null stays null.
+    private static <T> java.util.List<T> unmodifiableCopy(java.util.List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
 
@@ -109,12 +120,12 @@
      * 
      */
     public java.util.List<Integer> getOrigin() {
-        // This is created on first use so callers never see null. The new list is stored, so the
-        // object changes on this first read.
+        // Callers never see null. The returned list cannot be modified, and reading it leaves
+        // the object unchanged. Lists filled by JAXB are wrapped here as well.
         if (origin == null) {
-            origin = new ArrayList<Integer>();
+            return Collections.emptyList();
         }
-        return origin;
+        return Collections.unmodifiableList(origin);
     }
 
     /**
@@ -131,9 +142,9 @@
      */
     public java.util.List<Uri> getLink() {
         if (link == null) {
-            link = new ArrayList<Uri>();
+            return Collections.emptyList();
         }
-        return link;
+        return Collections.unmodifiableList(link);
     }
 
     /**
@@ -150,7 +161,8 @@
     }
 
     // The origin, link and extension lists start empty so the add methods can be called right
-    // away. Built objects share these list instances with the builder.
+    // away. Each build takes its own copies of these lists, so adding to the builder afterwards
+    // leaves objects built earlier untouched.
     public static class TestScriptCapabilityBuilder{
 
         private Boolean required;
@@ -180,10 +192,11 @@
     	}
 
     	/**
-    	 * This replaces the list. A null or unmodifiable list makes a later addOrigin fail.
+    	 * This replaces the list with a copy of the given values. A null list starts over with an
+    	 * empty one, so a later addOrigin works either way.
     	 */
     	public TestScriptCapabilityBuilder withOrigin(java.util.List<Integer> origin){
-    		this.origin = origin;
+    		this.origin = origin == null ? new ArrayList<Integer>() : new ArrayList<Integer>(origin);
     		return this;
     	}
 
@@ -198,10 +211,11 @@
     	}
 
     	/**
-    	 * This replaces the list. A null or unmodifiable list makes a later addLink fail.
+    	 * This replaces the list with a copy of the given values. A null list starts over with an
+    	 * empty one, so a later addLink works either way.
     	 */
     	public TestScriptCapabilityBuilder withLink(java.util.List<Uri> link){
-    		this.link = link;
+    		this.link = link == null ? new ArrayList<Uri>() : new ArrayList<Uri>(link);
     		return this;
     	}
 
@@ -254,7 +268,13 @@
 			if(capabilities == null) {
 	            throw new NullPointerException("Required field 'capabilities' have to be assigned a value.");
 	        }
-    		return new TestScriptCapability( extension, id, modifierExtension, required, validated, description, origin, destination, link, capabilities);
+    		return new TestScriptCapability( snapshot(extension), id, snapshot(modifierExtension), required, validated, description, origin, destination, link, capabilities);
+    	}
+
+    	// A fresh list for each built object, so later adds on the builder do not reach it. Null
+    	// stays null as before.
+    	private static <T> java.util.List<T> snapshot(java.util.List<T> source){
+    		return source == null ? null : new ArrayList<T>(source);
     	}
 
 
